A user who draws a circle or another closed shape with the smoothing brush always gets an open stroke. The two ends are smoothed as if they had nothing to do with each other, so a small gap or a kink stays where the shape should join.

Give callers a way to have a stroke that ends near its start smoothed across the join and closed. The stroke on screen and the stored stroke must agree. Short dabs must stay as they are. The behaviour is opt-in, so existing callers get the same strokes as today.

Both drawWithGesture and finishStroke call smoothPoints with the same literal arguments: range 5, tension 0f and loop false. The loop parameter exists on the public function, but the brush itself never passes true. Every gesture is therefore treated as an open line, even when the finger comes back to where it started. The path then runs from the first smoothed point to the last one and stops there, so whatever distance the user left between the two ends remains in the drawing.

Passing true for every stroke is clearly wrong, because a straight line would have its two ends averaged together. The brush needs to decide per gesture, and it needs permission to do so, since some users want a nearly closed curve to stay open. I therefore add a public closeLoops property that defaults to false, and a private check, isClosedLoop, that looks at the gesture. With the property false the check returns false at once, and smoothing gets the same range, tension and loop values as now.

I prefer a property to a constructor parameter. PaintingView builds the brush from a context alone, and createAction stores only the class name, so replay probably recreates the brush by reflection through that constructor. A property leaves the constructor untouched. It also shows a constraint: a brush recreated from a stored action has closeLoops at its default, so the stored points must carry the closure themselves.

For that reason closing cannot be only a call to path.close() while drawing. That would close the stroke on screen, but actionNode.points would still end at the last smoothed point. PlayView and DrawingExporter both work with this brush class and probably draw from the stored points, so a replayed or exported circle would open again. Instead, a shared helper, smoothGesture, smooths the gesture and appends a copy of the first smoothed point when the stroke is a loop. Both drawWithGesture and finishStroke use it, so they cannot drift apart. I still call path.close() on screen, because it makes the start a proper line join rather than two butted ends, and it adds no length.

Appending to the result is safe only because smoothPoints returns a new list for this range. Its comment says that range 1 returns the input list itself, and appending there would alter the recorded gesture. The range is a private constant of 5, so that case does not arise. I name the range and tension as constants because the loop check now depends on the range too, and a bare 5 in several places would be easy to change in only one of them.

Deciding what counts as a loop takes three conditions beyond the opt-in itself being one of them. The first and last points must be close, within twelve times strokeWidth, which is about 12dp because strokeWidth is read from a 1dp dimension. That alone is not enough, because every stroke begins with its last point near its first. So at least one point must also lie farther than twice that distance from the start. Without this second test, a short dab would be closed into a tiny blob, and every stroke would flicker shut during its first few moves.

The remaining condition is the number of points. A range of 5 takes up to four neighbours on each side, so one output point draws on nine points including itself. If the gesture wraps around with fewer than nine points, the same neighbour is reached from both sides and counted twice, which drags a small shape towards its middle. The check therefore requires at least 2 * SMOOTH_RANGE - 1 points. The cost is that a very fast loop sampled at eight points or fewer stays open, and I accept that over distorting it.

Take a screen where strokeWidth is 3 pixels, so the closing distance is 36. A gesture of 40 points starts at (100, 100), travels out as far as (400, 100) and ends at (100, 120). Today the last point is averaged with earlier points only, and 40 points are stored, with a gap near the start. With closeLoops on, the squared gap is 400 against a limit of 1296, and the point 300 pixels away is beyond the 72 pixel excursion limit. The gesture is smoothed as a loop, and 41 points are drawn and stored, with the last one at the position of the first.

Now take ten points that all lie within 20 pixels of the start on the same screen. The ends are close enough, but no point is farther than 72 pixels away, so the stroke stays open and ten points are stored, exactly as now. The comparisons matter at the limits: a gap of exactly 36 pixels still closes, while an excursion of exactly 72 does not count as having left the start.

The redraw area needs attention as well. While drawing, a stroke can pass near its start, close, and open again as the finger moves on. The layer is cleared each time, but the present code reports only the areas around the current smoothed points. expendDirtyArea probably grows a rectangle, and the previous closed shape may reach slightly outside the rectangle of the new open one. Every smoothed point is a weighted average of raw points, so, provided the weights are not negative, the rectangle around the raw points covers both shapes. I therefore report the raw points too, but only when closeLoops is on, which keeps the reported area as it is for everyone else.

One thing still has to be checked. The closing point is made with copy(), so if Point carries anything besides its coordinates, the closing point takes over the smoothed first point's values. If replay relies on such a field for ordering, the last point could look like an early one. The brush code I am changing reads only x and y for drawing.

Tests should pin down that a near-closed gesture with the property left alone stores as many points as were added, and that turning it on stores one more, whose coordinates equal the first stored point. Further cases should cover a wide gap, a short dab and an eight-point loop, all of which must stay open with the property on. It is also worth asserting that finishing a closed stroke leaves the recorded gesture list at its original length.

@@ -18,6 +18,15 @@
     private val path = Path()
     private var lastPoint: Point? = null
 
+    // Largest gap, in pixels, between the two ends of a stroke that still counts as a loop.
+    private val loopDistance = LOOP_DISTANCE_FACTOR * strokeWidth
+
+    /**
+     * When true, a stroke that ends near its start is smoothed across the join and closed, both
+     * on the canvas and in the stored action. When false, the default, every stroke stays open.
+     */
+    var closeLoops = false
+
     override fun createAction(): Action {
         return Action(PathSmoothBrush::class.java.name)
     }
@@ -46,6 +55,10 @@
      * Each output point is a weighted average of itself (weight 1) and up to realRange-1
      * neighbours on each side. The result is new copies, except when range is 1, where the input
      * list itself is returned.
+     *
+     * With loop, neighbours past one end are taken from the other end. Without it they are
+     * skipped. The result has as many points as the input either way, so a caller that wants a
+     * closed line has to return to the first point itself.
      */
     fun smoothPoints(pointList: ArrayList<Point>, range: Int, tension: Float, loop: Boolean): ArrayList<Point> {
         val numPoints = pointList.size
@@ -112,6 +125,43 @@
         return resultP
     }
 
+    /**
+     * Whether the current gesture should be closed: closeLoops is on, the ends nearly meet, and
+     * the stroke has been clearly away from its start in between.
+     */
+    private fun isClosedLoop(): Boolean {
+        // With fewer points the neighbours on both sides of a point would overlap, be counted
+        // twice and pull a small shape towards its middle.
+        if (!closeLoops || gesturePointList.size < 2 * SMOOTH_RANGE - 1) {
+            return false
+        }
+        val first = gesturePointList[0]
+        val last = gesturePointList[gesturePointList.size - 1]
+        if (!isWithin(first, last, loopDistance)) {
+            return false
+        }
+        // Every stroke starts out near its first point, so a short dab must not count as a loop.
+        return gesturePointList.any { !isWithin(first, it, 2 * loopDistance) }
+    }
+
+    private fun isWithin(a: Point, b: Point, distance: Float): Boolean {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        return dx * dx + dy * dy <= distance * distance
+    }
+
+    /**
+     * Smooths the current gesture. A closed one ends with a copy of its first smoothed point, so
+     * that the stored points form a closed line without any extra flag.
+     */
+    private fun smoothGesture(closed: Boolean): ArrayList<Point> {
+        val result = smoothPoints(gesturePointList, SMOOTH_RANGE, SMOOTH_TENSION, closed)
+        if (closed) {
+            result += result[0].copy()
+        }
+        return result
+    }
+
     override fun addPoint(point: Point?): Boolean {
         if (point == null) {
             return false
@@ -125,7 +175,8 @@
         // CLEAR wipes the layer first, because the whole stroke is redrawn and earlier points
         // shift as smoothing takes in new neighbours.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val smoothPoints = smoothPoints(gesturePointList, 5, 0f, false)
+        val closed = isClosedLoop()
+        val smoothPoints = smoothGesture(closed)
         var i = 1
         // An empty stroke draws nothing. This guard must come before smoothPoints[0] is indexed.
         if (smoothPoints.size == 0) {
@@ -141,19 +192,36 @@
                 path.lineTo(smoothPoints[i].x, smoothPoints[i].y)
                 i++
             }
+            if (closed) {
+                // The last point already lies on the first, so this only adds the line join.
+                path.close()
+            }
             paint.strokeWidth = 2 * strokeWidth
             canvas?.drawPath(path, paint)
             // The layer was cleared and the whole stroke redrawn, so the area around every point
             // is invalidated. The radius of 1.5 * strokeWidth covers half of the 2 * strokeWidth
             // line plus a margin.
             smoothPoints.forEach { expendDirtyArea(it.x, it.y, strokeWidth * 1.5f) }
+            if (closeLoops) {
+                // A stroke can close and open again while it is drawn. The raw points enclose
+                // both shapes, so the one drawn before is invalidated as well.
+                gesturePointList.forEach { expendDirtyArea(it.x, it.y, strokeWidth * 1.5f) }
+            }
         }
     }
 
     override fun finishStroke() {
-        val smoothPoints = smoothPoints(gesturePointList, 5, 0f, false)
+        val smoothPoints = smoothGesture(isClosedLoop())
         // The stored action keeps the smoothed points, not the raw input.
         actionNode.points.addAll(smoothPoints)
     }
 
+    private companion object {
+        const val SMOOTH_RANGE = 5
+        const val SMOOTH_TENSION = 0f
+
+        // Multiplied by strokeWidth, which is 1dp, so the ends may be about 12dp apart.
+        const val LOOP_DISTANCE_FACTOR = 12f
+    }
+
 }
